The machine screen does not keep its side menu in step with the page it shows. Opening it with a page id other than hopper, hectares or GPS leaves the frame empty and nothing highlighted. Extras without a page id crash it. When a fragment asks for a diagnostic, machine, device or display page, the wrong column stays open and the old button stays lit. Every known page should open the same way, however it is reached, with its own button highlighted and only its own column open. Extras that are missing or unknown should fall back to the display screen.

Today the screen changes its fragment in about a dozen places, and each one does the steps by hand. Each place loads the fragment, assigns activeFragmentId, calls highlightButton and sometimes opens or closes a column. onCreate does these steps for three ids. Each sub-menu listener repeats them. The Product, Settings and Checks listeners add their own column handling, and openNewFragment has a second switch that again knows only three ids. The header comment admits the rule these places must keep: activeFragmentId and the highlighted button have to stay in step with the fragment in the frame. Nothing enforces that rule, and several paths break it.

The launch path is the clearest case. MachineScreen is started from at least two activities with an Intent. When extras are present, onCreate calls extras.getString("fragmentId") and switches on the result. If the extras carry no such key, the switch gets null and throws a NullPointerException, so the screen crashes while it is being created. If the id is "setupDeviceScreen", "setupMachineScreen", "productScreen" or any diagnostic id, the default branch runs. That loads nothing, highlights nothing and leaves activeFragmentId set to the id. Every reply is then broadcast under that id to a receiver that does not exist, and the user sees an empty frame.

openNewFragment has the same gap. A fragment that calls it with "diagBeltScreen" while the settings column is open gets the belt page loaded. The settings column stays open, the checks column stays closed, and the hopper button, or whatever was lit before, keeps its highlight. The "productScreen" case highlights Product but leaves both columns as they were. The Product button itself collapses both columns, so the same page looks different depending on how it was reached. The "setupHopperScreen" case opens the settings column without closing the checks column, which can leave both columns open at once.

I want one routine that every path goes through. For an id it creates or accepts the fragment, records the id, loads it, sets the columns and sets the highlight. Beside it I want one table that says, for each known id, which button belongs to it and which column it lives in. The table covers twelve ids. displayScreen has no button and no column. productScreen has the Product button and no column. The five setup ids use the settings column. The five diagnostic ids use the checks column. With that table in place, onCreate, every listener and openNewFragment each shrink to a single call.

I considered two other approaches. One is to patch onCreate's switch with the missing cases and copy the column runnables again. That keeps the duplication that caused the drift in the first place: each new page would again need edits in three places. The other is to give each fragment class a method that reports its own button. That spreads knowledge of this screen's layout into the fragments and would touch many other files. A small Destination holder plus a switch in this file keeps the layout knowledge where the layout lives. A second switch builds a fresh fragment from an id, so callers that only know an id, such as onCreate and the buttons, can pass null for the fragment. openNewFragment keeps passing the fragment its caller built, so what fragments hand over today is still what gets loaded.

The column logic becomes one runnable that, for each of the two LinearLayouts, either opens or closes it. It opens a column only when it is GONE and closes it only when it is VISIBLE. This keeps the existing guards that stop repeated taps from replaying the slide. A flag chooses whether opening uses animate or a plain setVisibility(View.VISIBLE). onCreate passes false, because today's launch path shows the settings column at once, without the slide. Every user action and openNewFragment pass true, as the Settings and Checks taps and the openNewFragment cases do now.

Unknown ids need care, because openNewFragment can be called with ids this screen does not list. Today such a call sets activeFragmentId, loads the fragment and leaves the highlight and the columns alone. I keep that exactly. destinationFor returns null for such an id, and the routine then skips both the column and highlight steps. If the routine has to build the fragment itself and the id is unknown, it returns before touching anything. onCreate never reaches that case, because it checks destinationFor first and falls back to "displayScreen" for a null or unknown id.

The display screen needs "no button highlighted", which highlightButton cannot express today. It dereferences its argument unconditionally. I let it accept null: it still returns the previous button to colorPrimary, skips the accent colour and sets activeBtn to null. On first launch activeBtn is still null, so the call changes nothing and the launch looks as it does now. When a fragment navigates back to the display screen, the stale highlight is now cleared. The method stays public with the same signature, so existing callers are unaffected.

The Checks button keeps its loadcellsEnabled choice. It routes "diagLoadcellsScreen" or "diagBeltScreen" through the same routine, which now also closes the settings column, as its runnable did before. The Settings button routes "setupHopperScreen" the same way. The sub-menu buttons now also make sure their own column is open and the other one is closed. In normal use that is already the case, so nothing visible changes there. The Product listener used to load the fragment before assigning activeFragmentId. The routine assigns the id first, as openNewFragment already does. Since loadFragment's commit only schedules the fragment change rather than applying it immediately, the order is harmless either way.

Take an Intent whose extras hold fragmentId "setupDeviceScreen". Under the present lines, onCreate hits the default case: the frame stays empty, no button is lit, the settings column stays GONE, and replies are broadcast with action "setupDeviceScreen". Under the new lines, SetupDeviceScreen is loaded with lastResponse as its "data" argument. The settings column becomes VISIBLE without animation, buttonMachineSetupDevice gets colorAccent, and the broadcasts go to the same action. An Intent carrying some other extra but no fragmentId crashes today. Under the new lines it opens MachineDisplayScreen with both columns closed and nothing highlighted.

Now take a fragment that calls openNewFragment("diagBeltScreen", new DiagBeltScreen()) while the settings column is open and the hopper button is lit. Today the belt page loads, the settings column stays open and hopper stays lit. Under the new lines the settings column goes GONE, the checks column slides open, and buttonMachineDiagBelt takes the highlight from hopper. openNewFragment("productScreen", ...) now collapses both columns, matching the Product button. That is the one deliberate difference a fragment author would notice.

A few things elsewhere should still be checked. Every launcher should send ids spelled exactly as in the table, because an unlisted id now opens the display screen instead of leaving an empty frame. The fragment classes probably register their receivers under these same ids, which the table leaves unchanged. The comments about how the switch handles ids and how onCreate treats extras describe code that no longer exists, so I replace them. I also reword the header sentence to say that every switch goes through the shared routine.

A test should pin down several things. First, each of the twelve ids opens its fragment, lights its own button and leaves exactly one matching column visible, or none for the display and product pages. Second, onCreate with no extras, with extras but no "fragmentId", and with an unknown id all end on the display screen without throwing. Third, openNewFragment with an unlisted id loads the given fragment and sets activeFragmentId but leaves activeBtn and both columns unchanged. Fourth, a tap on Checks after a reply with "loadcellsEnabled": false still lands on the belt page.

@@ -5,8 +5,9 @@
  * through communicate, schedules the next refresh one second later on loopHandler; onPause clears
  * that queue. Each reply is stored in lastResponse for fragments created later, broadcast to the
  * action named by activeFragmentId for the fragment on screen, and read by showReadings to show or
- * hide optional diagnostic buttons. Each fragment switch has to keep activeFragmentId and the
- * highlighted button in step with the fragment loaded into the frame.
+ * hide optional diagnostic buttons. Every fragment switch goes through showFragment, which keeps
+ * activeFragmentId, the highlighted button and the open column in step with the fragment loaded
+ * into the frame.
  */
 package tech.i4m.spreaderv2;
 
@@ -102,60 +103,17 @@
         //open the fragment requested by the intent, if any
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With extras, the screen opens on the requested setup fragment with the settings column
-        // shown; without extras it opens the display screen with no button highlighted.
-        if(extras != null) {
-            // A missing "fragmentId" key leaves activeFragmentId null, and switching on a null
-            // String throws a NullPointerException. Each fragment id below must match a case
-            // handled here, otherwise the screen opens with no fragment and no highlighted button.
-            activeFragmentId = extras.getString("fragmentId");
-
-            switch (activeFragmentId) {
-                case "setupHopperScreen":
-                    loadFragment(new SetupHopperScreen());
-                    highlightButton(findViewById(R.id.buttonMachineSetupHopper));
-        // The settings column is shown at once here, without the slide animation used when the
-        // user taps Settings.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineSettings);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-                    break;
-                case "setupHectaresScreen":
-                    loadFragment(new SetupHectaresScreen());
-                    highlightButton(findViewById(R.id.buttonMachineSetupHectares));
-        runOnUiThread(new Runnable() {
-            public void run() {
-                LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineSettings);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-                    break;
-                case "setupGpsScreen":
-                    loadFragment(new SetupGpsScreen());
-                    highlightButton(findViewById(R.id.buttonMachineSetupGps));
-        runOnUiThread(new Runnable() {
-            public void run() {
-                LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineSettings);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-                    break;
-                // An unrecognised id loads nothing, but activeFragmentId keeps that value, so
-                // updateFragment broadcasts each reply under it.
-                default:
-                    break;
-            }
-        }
-        else {
-            //load the main display screen
-            activeFragmentId = "displayScreen";
-            // This fragment is created before any reply has been stored, so its "data" argument
-            // holds the initial value of lastResponse.
-            loadFragment(new MachineDisplayScreen());
-        }
+        // A known id opens that fragment with its column shown and its button highlighted; no
+        // extras, a missing "fragmentId" key or an id this screen does not know opens the display
+        // screen with no button highlighted.
+        String requestedId = extras != null ? extras.getString("fragmentId") : null;
+        if(requestedId == null || destinationFor(requestedId) == null) {
+            requestedId = "displayScreen";
+        }
+        // The column is shown at once here, without the slide animation used when the user taps
+        // Settings or Checks. The display screen fragment is created before any reply has been
+        // stored, so its "data" argument holds the initial value of lastResponse.
+        showFragment(requestedId, null, false);
 
         //initialise all buttons
         initButtons();
@@ -253,102 +211,56 @@
             public void onClick(View v) {
                 // Product is a top-level page, so both sub-menu columns are collapsed when it
                 // opens.
-                loadFragment(new ProductScreen());
-                activeFragmentId = "productScreen";
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineSettings);
-                        if(linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-
-                        LinearLayout linearLayout2 = findViewById(R.id.linearLayoutMachineChecks);
-                        if(linearLayout2.getVisibility() == View.VISIBLE) {
-                            linearLayout2.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                highlightButton(btnProduct);
+                showFragment("productScreen", null, true);
             }
         });
 
         //SETTINGS
         final Button btnHopper = findViewById(R.id.buttonMachineSetupHopper);
-        // Each sub-menu button follows the same steps: load its fragment, record its id so replies
-        // are broadcast to it, and highlight itself.
+        // Each sub-menu button opens its page through showFragment, which records the id so
+        // replies are broadcast to it, highlights the button and keeps its column open.
         btnHopper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new SetupHopperScreen());
-                activeFragmentId = "setupHopperScreen";
-                highlightButton(btnHopper);
+                showFragment("setupHopperScreen", null, true);
             }
         });
 
         final Button btnHectares = findViewById(R.id.buttonMachineSetupHectares);
         btnHectares.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new SetupHectaresScreen());
-                activeFragmentId = "setupHectaresScreen";
-                highlightButton(btnHectares);
+                showFragment("setupHectaresScreen", null, true);
             }
         });
 
         final Button btnSetupMachine = findViewById(R.id.buttonMachineSetupMachine);
         btnSetupMachine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new SetupMachineScreen());
-                activeFragmentId = "setupMachineScreen";
-                highlightButton(btnSetupMachine);
+                showFragment("setupMachineScreen", null, true);
             }
         });
 
         final Button btnSetupGps = findViewById(R.id.buttonMachineSetupGps);
         btnSetupGps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new SetupGpsScreen());
-                activeFragmentId = "setupGpsScreen";
-                highlightButton(btnSetupGps);
+                showFragment("setupGpsScreen", null, true);
             }
         });
 
         final Button btnSetupDevice = findViewById(R.id.buttonMachineSetupDevice);
         btnSetupDevice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new SetupDeviceScreen());
-                activeFragmentId = "setupDeviceScreen";
-                highlightButton(btnSetupDevice);
+                showFragment("setupDeviceScreen", null, true);
             }
         });
 
 
         Button btnSettings = findViewById(R.id.buttonMachineSettings);
         // Settings closes the checks column, opens the settings column and lands on the hopper
-        // page as its default.
+        // page as its default; the hopper button is highlighted because the hopper page is what
+        // this tap opens, not the Settings button itself.
         btnSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineChecks);
-                        if(linearLayout.getVisibility() == View.VISIBLE) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-
-                        LinearLayout linearLayout2 = findViewById(R.id.linearLayoutMachineSettings);
-                        // Checked for GONE so repeated taps on Settings do not replay the slide
-                        // while the column is already open.
-                        if(linearLayout2.getVisibility() == View.GONE) {
-                            animate(linearLayout2);
-                        }
-                    }
-                });
-
-                // The hopper button is highlighted because the hopper page is what this tap opens,
-                // not the Settings button itself.
-                highlightButton(btnHopper);
-
-                loadFragment( new SetupHopperScreen());
-                activeFragmentId = "setupHopperScreen";
+                showFragment("setupHopperScreen", null, true);
             }
         });
 
@@ -356,44 +268,34 @@
         final Button btnLoadcells = findViewById(R.id.buttonMachineDiagLoadcells);
         btnLoadcells.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new DiagLoadcellsScreen());
-                activeFragmentId = "diagLoadcellsScreen";
-                highlightButton(btnLoadcells);
+                showFragment("diagLoadcellsScreen", null, true);
             }
         });
 
         final Button btnBelt = findViewById(R.id.buttonMachineDiagBelt);
         btnBelt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new DiagBeltScreen());
-                activeFragmentId = "diagBeltScreen";
-                highlightButton(btnBelt);
+                showFragment("diagBeltScreen", null, true);
             }
         });
 
         final Button btnDoor = findViewById(R.id.buttonMachineDiagDoor);
         btnDoor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new DiagDoorScreen());
-                activeFragmentId = "diagDoorScreen";
-                highlightButton(btnDoor);
+                showFragment("diagDoorScreen", null, true);
             }
         });
         final Button btnDiagGps = findViewById(R.id.buttonMachineDiagGps);
         btnDiagGps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new DiagGpsScreen());
-                activeFragmentId = "diagGpsScreen";
-                highlightButton(btnDiagGps);
+                showFragment("diagGpsScreen", null, true);
             }
         });
 
         final Button btnSystem = findViewById(R.id.buttonMachineDiagSystem);
         btnSystem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadFragment(new DiagSystemScreen());
-                activeFragmentId = "diagSystemScreen";
-                highlightButton(btnSystem);
+                showFragment("diagSystemScreen", null, true);
             }
         });
 
@@ -403,36 +305,161 @@
         // default diagnostic page.
         btnChecks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        LinearLayout linearLayoutSettings = findViewById(R.id.linearLayoutMachineSettings);
-                        if(linearLayoutSettings.getVisibility() == View.VISIBLE) {
-                            linearLayoutSettings.setVisibility(View.GONE);
-                        }
-
-                        LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineChecks);
-                        if (linearLayout.getVisibility() == View.GONE) {
-                            animate(linearLayout);
-                        }
-                    }
-                });
-
                 // The loadcell button is hidden when the controller reports loadcells disabled, so
                 // the belt page is the default then. Example: after a reply containing
                 // "loadcellsEnabled": false, tapping Checks opens DiagBeltScreen.
                 if(loadcellsEnabled) {
-                    highlightButton(btnLoadcells);
-                    loadFragment(new DiagLoadcellsScreen());
-                    activeFragmentId = "diagLoadcellsScreen";
+                    showFragment("diagLoadcellsScreen", null, true);
                 }
                 else {
-                    highlightButton(btnBelt);
-                    loadFragment(new DiagBeltScreen());
-                    activeFragmentId = "diagBeltScreen";
+                    showFragment("diagBeltScreen", null, true);
                 }
             }
         });
     }//initbuttons
+
+    /////////////////////
+    //FRAGMENT NAVIGATION
+
+    // Which slide-down column has to be open while a fragment shows.
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_SETTINGS = 1;
+    private static final int COLUMN_CHECKS = 2;
+
+    /**
+     * The button highlighted for a fragment id, 0 when no button is, and the column that is open
+     * while that fragment shows.
+     */
+    private static class Destination {
+        final int buttonId;
+        final int column;
+
+        Destination(int buttonId, int column) {
+            this.buttonId = buttonId;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Returns null for an id this screen does not know; showFragment then leaves the highlight and
+     * the columns as they are.
+     */
+    Destination destinationFor(String fragmentId) {
+        if(fragmentId == null) {
+            return null;
+        }
+        switch (fragmentId) {
+            case "displayScreen":
+                return new Destination(0, COLUMN_NONE);
+            case "productScreen":
+                return new Destination(R.id.buttonMachineProduct, COLUMN_NONE);
+            case "setupHopperScreen":
+                return new Destination(R.id.buttonMachineSetupHopper, COLUMN_SETTINGS);
+            case "setupHectaresScreen":
+                return new Destination(R.id.buttonMachineSetupHectares, COLUMN_SETTINGS);
+            case "setupMachineScreen":
+                return new Destination(R.id.buttonMachineSetupMachine, COLUMN_SETTINGS);
+            case "setupGpsScreen":
+                return new Destination(R.id.buttonMachineSetupGps, COLUMN_SETTINGS);
+            case "setupDeviceScreen":
+                return new Destination(R.id.buttonMachineSetupDevice, COLUMN_SETTINGS);
+            case "diagLoadcellsScreen":
+                return new Destination(R.id.buttonMachineDiagLoadcells, COLUMN_CHECKS);
+            case "diagBeltScreen":
+                return new Destination(R.id.buttonMachineDiagBelt, COLUMN_CHECKS);
+            case "diagDoorScreen":
+                return new Destination(R.id.buttonMachineDiagDoor, COLUMN_CHECKS);
+            case "diagGpsScreen":
+                return new Destination(R.id.buttonMachineDiagGps, COLUMN_CHECKS);
+            case "diagSystemScreen":
+                return new Destination(R.id.buttonMachineDiagSystem, COLUMN_CHECKS);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a known id, or returns null for any other id.
+     */
+    Fragment createFragment(String fragmentId) {
+        if(fragmentId == null) {
+            return null;
+        }
+        switch (fragmentId) {
+            case "displayScreen": return new MachineDisplayScreen();
+            case "productScreen": return new ProductScreen();
+            case "setupHopperScreen": return new SetupHopperScreen();
+            case "setupHectaresScreen": return new SetupHectaresScreen();
+            case "setupMachineScreen": return new SetupMachineScreen();
+            case "setupGpsScreen": return new SetupGpsScreen();
+            case "setupDeviceScreen": return new SetupDeviceScreen();
+            case "diagLoadcellsScreen": return new DiagLoadcellsScreen();
+            case "diagBeltScreen": return new DiagBeltScreen();
+            case "diagDoorScreen": return new DiagDoorScreen();
+            case "diagGpsScreen": return new DiagGpsScreen();
+            case "diagSystemScreen": return new DiagSystemScreen();
+            default: return null;
+        }
+    }
+
+    /**
+     * The one place a fragment is switched: records the id so replies are broadcast to it, loads
+     * the fragment (a new one for the id when null is passed), opens only the column the id
+     * belongs to and highlights its button. For an id not known to destinationFor the fragment is
+     * still loaded but the highlight and columns are left unchanged; if no fragment was passed for
+     * such an id nothing changes at all.
+     */
+    void showFragment(String fragmentId, Fragment fragment, boolean animateColumn) {
+        if(fragment == null) {
+            fragment = createFragment(fragmentId);
+            if(fragment == null) {
+                return;
+            }
+        }
+
+        activeFragmentId = fragmentId;
+        loadFragment(fragment);
+
+        Destination destination = destinationFor(fragmentId);
+        if(destination != null) {
+            showColumn(destination.column, animateColumn);
+            if(destination.buttonId == 0) {
+                highlightButton(null);
+            }
+            else {
+                highlightButton((Button) findViewById(destination.buttonId));
+            }
+        }
+    }
+
+    void showColumn(final int column, final boolean animateOpening) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                LinearLayout settings = findViewById(R.id.linearLayoutMachineSettings);
+                LinearLayout checks = findViewById(R.id.linearLayoutMachineChecks);
+                setColumnOpen(settings, column == COLUMN_SETTINGS, animateOpening);
+                setColumnOpen(checks, column == COLUMN_CHECKS, animateOpening);
+            }
+        });
+    }
+
+    void setColumnOpen(LinearLayout linearLayout, boolean open, boolean animateOpening) {
+        // Checked for GONE so repeated taps do not replay the slide while the column is already
+        // open.
+        if(open) {
+            if(linearLayout.getVisibility() == View.GONE) {
+                if(animateOpening) {
+                    animate(linearLayout);
+                }
+                else {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        else if(linearLayout.getVisibility() == View.VISIBLE) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 
     public void loadFragment(Fragment fragment) { //insert fragment
         // The most recent reply is passed as the "data" argument so the new fragment can show
@@ -659,45 +686,10 @@
 
     @Override
     public void openNewFragment(String fragmentId, Fragment newFragment) { //called by other fragments to open a segue to a new fragment
-        // The id is recorded before the fragment is loaded, so replies are broadcast under the new
-        // id from now on.
-        activeFragmentId = fragmentId;
-        loadFragment(newFragment);
-
-        // Only these three ids change the highlight. productScreen leaves both columns as they
-        // were, unlike the Product button, and any other id loads the fragment with the highlight
-        // unchanged.
-        switch(fragmentId){
-            case "setupHopperScreen":
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineSettings);
-                        if(linearLayout.getVisibility() == View.GONE){
-                            animate(linearLayout);
-                        }
-                    }
-                });
-
-                highlightButton(findViewById(R.id.buttonMachineSetupHopper));
-                break;
-            case "setupHectaresScreen":
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        LinearLayout linearLayout = findViewById(R.id.linearLayoutMachineSettings);
-                        if(linearLayout.getVisibility() == View.GONE){
-                            animate(linearLayout);
-                        }
-                    }
-                });
-
-                highlightButton(findViewById(R.id.buttonMachineSetupHectares));
-                break;
-            case "productScreen":
-                highlightButton(findViewById(R.id.buttonMachineProduct));
-                break;
-            default:
-                break;
-        }
+        // The fragment built by the caller is loaded as given. Every known id opens its own
+        // column, closes the other and highlights its button, exactly as the matching button does;
+        // any other id loads the fragment with the highlight and columns unchanged.
+        showFragment(fragmentId, newFragment, true);
     }//openNewFragment
 
     void animate(LinearLayout linearLayout){
@@ -716,14 +708,17 @@
     public void highlightButton(final Button btn){
         // Posted to the UI thread so callers on any thread can use it. The previous button returns
         // to colorPrimary before the new one takes colorAccent, so one button stays highlighted;
-        // passing the current button again just keeps it highlighted.
+        // passing the current button again just keeps it highlighted, and passing null leaves no
+        // button highlighted.
         runOnUiThread(new Runnable() {
             public void run() {
                 if(activeBtn!=null){
                     activeBtn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                 }
 
-                btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                if(btn!=null){
+                    btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                }
                 activeBtn = btn;
             }
         });
